The comment screen's list falls out of step with what the user does. An accepted comment clears the box but never shows up in the list. An item without comments gives a blank page instead of the invitation to write the first one. A refresh during a page load can mix pages, and a failed refresh makes the next pull-up throw away loaded rows. Wanted: an accepted post reloads the list from its first page and returns to the top; the newest load alone decides what is shown; a pull-up during a load starts nothing; failures cost no rows; the invitation appears whenever nothing has loaded.

I start from what happens when a comment is accepted. In the send callback a status of 0 hides the keyboard and empties et_content, and that is all; the comment beside it says outright that the list is not reloaded. The writer sees the text vanish and the old list stay as it was, which looks much like a lost post. The obvious wish is to load the first page again at that moment.

Before adding a second way to start a reload, I check whether the loading code can take it. The pull-down handler sets the field pagenum to 1 and calls getNetInfo, which sends pagenum as a parameter. When the reply arrives, getResult looks at the same field again to decide whether to clear mListAll or append to it. So the meaning of a reply depends on what the field holds when the reply lands, not on which page was asked for.

That is a real weakness already. Suppose three pages of 10 rows are loaded and pagenum is 4. A pull-up asks for page 4, and before it answers the user pulls down, so pagenum becomes 1 and page 1 is asked for too. If both replies come in and page 4 is first, the test pagenum == 1 holds, the 30 rows are dropped, the rows of page 4 stand in for the first page, and pagenum goes to 2. Page 1 then fails the test and is appended below them: 20 rows in the wrong order, with pagenum at 3.

Reloading after a post would make this overlap more likely, because a post can be accepted while a page is still on its way. I therefore don't want to put pagenum = 1 and a bare call into the status callback. The load has to know its own page first.

The same field has a second problem. With the 30 rows from before, a pull-down that fails leaves them on screen, since getError only touches the empty-state texts and the refresh indicators, but pagenum has already been set to 1. The next pull-up asks for page 1, and its 10 rows replace the 30. A failed refresh should cost nothing, and here it costs the user their place.

My answer to both is to pass the page into getNetInfo as a parameter. The pull-down and the accepted post pass 1, and the pull-up passes pagenum. The callback keeps that final value and uses it to choose between replacing and appending, and pagenum is written only when rows arrive, as page + 1. In the failure example pagenum is still 4 after the failed refresh, so the next pull-up asks for page 4 and adds to the 30 rows.

The parameter alone doesn't settle the overlap, because a late page 4 would still be appended after a fresh page 1. So I number the loads. Each call raises mLoadId and keeps its own copy, and getResult, getError and success return at once when the copy no longer matches. In the overlap example the page 4 reply is ignored whenever it comes, page 1 leaves 10 rows, and pagenum ends at 2.

I also cancel the running load when a newer one replaces it, and let go of its request object so that a new one is created. I do this because I don't know how BIHttpRequest treats a second execute while the first is running: if it ignores it, or drops the earlier callbacks, reusing the object could leave the new load without an answer and the indicators turning. The number goes up before the cancel, so if cancel reports an error on the spot, that report is already stale. When nothing is running, the request object is reused as it is now.

A pull-up needs a different rule. If it could replace a running load, pulling up right after a post would cancel the very reload that brings the new comment in. With mLoading the footer handler starts nothing while a load is under way. Its indicator doesn't get stuck, because refreshComplete stops both header and footer whichever load ends, and I reset mLoading in that same method so the two can't drift apart.

The empty state belongs to the same work. Today getResult hides tv_title and tv_desc for any result, even one with no rows, while the invitation to write the first comment is set only in getError. An item with no comments whose request succeeds thus shows neither rows nor message, and a user whose network fails is told there are no comments. I move the decision into one method called from both callbacks: while mAdapter is null the two texts are shown, otherwise they are hidden. For an empty list result both texts go from hidden to visible; the wording stays as it is.

One case I leave as it is on purpose. If page 1 comes back without rows while older rows are on screen, they stay. The present condition treats a null list and an empty one alike, and I can't tell from it whether resolveList returns an empty list for a broken reply. Clearing a good list because of a garbled answer is worse than keeping a few stale rows until the next refresh.

For the reload after a post I considered calling headerRefreshing, which would probably show the pull-down indicator as well. I prefer calling getNetInfo(1) directly, because it doesn't depend on how the view behaves when a refresh is already showing. Once the first page is in, I also call setSelection(0), since the writer may have scrolled far down; after a pull-down the list is at the top anyway. This presumes that the server puts new comments on the first page, which is likely but still has to be checked, as an oldest-first order would put the new comment on the last page.

Nothing changes for the code around this screen. The detail screen opens it through an Intent on the class, and a test reads a field called mListView, so that name and its type stay. The request keeps its address and its two parameters, id and pagenum, with pagenum still sent as a decimal string. The adapter still gets the whole accumulated list through addItem, in the same order of steps as before.

A test should hold back replies and release them in a chosen order. I would pin down that a late page 4 changes nothing after a refresh, that a failed refresh is followed by a request for page 4 and not page 1, that a status of 0 leads to exactly one request for page 1 while any other status leads to none, that a pull-up during a load sends nothing and still has its indicator stopped, and that an empty first page shows both texts. The last one is the cheapest to write and fails clearly against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments for the item whose id arrives in the "id" extra, with paging and a box for
- * posting. Pulling down resets pagenum to 1 and reloads, and pulling up asks for the next page.
+ * posting. Pulling down reloads from page 1, and pulling up asks for the next page unless a load
+ * is already running. A newer load replaces an older one, whose late callbacks are ignored.
  * Each page is added to mListAll and shown through a single adapter. The send button posts the
- * typed text, and a status of 0 clears the box and hides the keyboard. The two reusable requests
- * are cancelled in onDestroy.
+ * typed text, and a status of 0 clears the box, hides the keyboard and reloads from page 1. The
+ * two requests are cancelled in onDestroy.
  */
 package com.nordetia.renwuyuapp;
 
@@ -41,10 +42,17 @@
 	private BIPullToRefreshView mPullToRefreshView;
 	private ListView mListView;
 	/**
-	 * The page the next load will ask for; it starts at 1 and goes up only after a non-empty page
-	 * arrives.
+	 * The page the next pull-up will ask for. It is set only when a non-empty page arrives, to the
+	 * page after that one, so a failed load leaves it alone.
 	 */
 	private int pagenum = 1;
+	/**
+	 * The number of the latest load. A callback with an older number belongs to a replaced load
+	 * and must not touch the screen.
+	 */
+	private int mLoadId = 0;
+	/** True from the start of a list load until that load succeeds or fails. */
+	private boolean mLoading = false;
 	private BIHttpRequest mRequest = null;
 	private List<EntertainmentReviewInfo> mListAll;
 	private BIHttpRequest mRequestSend = null;
@@ -112,21 +120,34 @@
 	
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
-		getNetInfo();
+		// A running load is left to finish; it stops both indicators when it ends.
+		if(!mLoading){
+			getNetInfo(pagenum);
+		}
 	}
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
-		// Going back to page 1 makes the next result replace the list rather than add to it.
-		pagenum = 1;
-		getNetInfo();
-	}
-	
-	private void getNetInfo(){
+		getNetInfo(1);
+	}
+	
+	/**
+	 * Loads one page of comments. Page 1 replaces the list, and any other page is added to it. A
+	 * load that is still running is given up in favour of this one.
+	 */
+	private void getNetInfo(final int page){
+		// Numbered before the cancel, so that anything the old load still reports is already stale.
+		final int loadId = ++mLoadId;
+		if(mLoading && mRequest != null){
+			mRequest.cancel();
+			mRequest = null;
+		}
+		mLoading = true;
+		
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("id", mId);
-		mParams.addBodyParameter("pagenum", String.valueOf(pagenum));
-		
-		// The request is created on first use and reused for every page.
+		mParams.addBodyParameter("pagenum", String.valueOf(page));
+		
+		// The request is reused from load to load, except after a running one was cancelled above.
 		if(mRequest == null){
 			mRequest = new BIHttpRequest(getActivity());
 		}
@@ -143,38 +164,16 @@
 
 			@Override
 			public void getResult(String result) {
-				// Any result hides the empty-state texts, even one that parses to no rows.
-				tv_title.setVisibility(View.GONE);
-				tv_desc.setVisibility(View.GONE);
-				
+				if(loadId != mLoadId){
+					return;
+				}
 				BIJsonResolve mResolve = new BIJsonResolve();
 				List<EntertainmentReviewInfo> mList = mResolve.resolveList(result, EntertainmentReviewInfo.class);
+				// An empty or unparsable page changes neither the rows nor pagenum.
 				if(mList != null && mList.size() > 0){
-					// On page 1 the old rows are dropped first. For example, a refresh that
-					// returns 10 rows leaves 10 in the list, not 20.
-					if(pagenum == 1 && mListAll != null){
-						mListAll.clear();
-					}
-					//数据处理
-					if(mListAll == null){
-						// On the first load mListAll becomes the parsed list itself; later pages
-						// are appended to it.
-						mListAll = mList;
-					}else{
-						mListAll.addAll(mList);
-					}
-					//执行adapter
-					if(mAdapter == null){
-						mAdapter = new EntertainmentReviewAdapter(new WeakReference<>(getActivity()),mListAll);
-						mListView.setAdapter(mAdapter);
-					}else{
-						// addItem receives the whole accumulated list, not only the new page.
-						mAdapter.addItem(mListAll);
-					}
-					// An empty or unparsable page leaves pagenum unchanged, so the next pull-up
-					// asks for the same page again.
-					pagenum++;
-				}
+					showPage(page, mList);
+				}
+				updateEmptyState();
 			}
 
 			@Override
@@ -183,28 +182,74 @@
 
 			@Override
 			public void getError() {
-				// The empty-state message appears only if nothing has ever loaded; after that, an
-				// error leaves the rows already shown in place.
-				if(mAdapter == null){
-					tv_title.setVisibility(View.VISIBLE);
-					tv_desc.setVisibility(View.VISIBLE);
-					tv_title.setText("这里还没评论");
-					tv_desc.setText("快来抢沙发！");
-				}
-				// Both indicators are stopped because either a header pull or a footer pull could
-				// have started this request.
+				if(loadId != mLoadId){
+					return;
+				}
+				// An error leaves the rows already shown in place.
+				updateEmptyState();
+				// Both indicators are stopped because a header pull or a footer pull may be
+				// waiting for this load.
 				refreshComplete();
 			}
 
 			@Override
 			public void success() {
+				if(loadId != mLoadId){
+					return;
+				}
 				//隐藏刷新头
 				refreshComplete();
 			}
 		});
 	}
 	
+	/**
+	 * Puts a non-empty page into the list and moves pagenum to the page after it.
+	 */
+	private void showPage(int page, List<EntertainmentReviewInfo> mList){
+		// On page 1 the old rows are dropped first. For example, a refresh that returns 10 rows
+		// leaves 10 in the list, not 20.
+		if(page == 1 && mListAll != null){
+			mListAll.clear();
+		}
+		//数据处理
+		if(mListAll == null){
+			mListAll = mList;
+		}else{
+			mListAll.addAll(mList);
+		}
+		//执行adapter
+		if(mAdapter == null){
+			mAdapter = new EntertainmentReviewAdapter(new WeakReference<>(getActivity()),mListAll);
+			mListView.setAdapter(mAdapter);
+		}else{
+			// addItem receives the whole accumulated list, not only the new page.
+			mAdapter.addItem(mListAll);
+		}
+		// After a post the list may be scrolled far down, so a new first page is shown from its top.
+		if(page == 1){
+			mListView.setSelection(0);
+		}
+		pagenum = page + 1;
+	}
+	
+	/**
+	 * Shows the empty-state message as long as no comment has ever loaded, and hides it after that.
+	 */
+	private void updateEmptyState(){
+		if(mAdapter == null){
+			tv_title.setVisibility(View.VISIBLE);
+			tv_desc.setVisibility(View.VISIBLE);
+			tv_title.setText("这里还没评论");
+			tv_desc.setText("快来抢沙发！");
+		}else{
+			tv_title.setVisibility(View.GONE);
+			tv_desc.setVisibility(View.GONE);
+		}
+	}
+	
 	private void refreshComplete(){
+		mLoading = false;
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
@@ -230,11 +275,12 @@
 
 			@Override
 			public void getStatus(int status, CharSequence desc) {
-				// A status of 0 counts as an accepted post: the keyboard is hidden and the box
-				// cleared, but the list is not reloaded.
+				// A status of 0 counts as an accepted post: the keyboard is hidden, the box
+				// cleared, and the list reloaded so that the new comment can appear in it.
 				if(status == 0){
 					BIToolsUtil.hideKeyboard(getActivity(), et_content);
 					et_content.setText("");
+					getNetInfo(1);
 				}
 			}
 
